When a booking channel group arrives with a Primary attribute that is not a valid boolean, the failure comes straight from the generic boolean conversion, which knows nothing about the attribute or the group. Reading should still fail with the same kind of exception, but the message should state the rejected value, the Primary attribute and the group's Type, so that a bad reservation response can be diagnosed.

Today the attribute reader sets Type first, then fetches Primary, trims it and hands the text to Utility.deserializeBoolean. That utility receives only a string. If the string is not a boolean, whatever it throws cannot say which attribute it came from or which group was being read. The library's message is probably something general about an invalid boolean, and a reservation document probably carries many boolean attributes, so whoever investigates has to search the document by hand.

The useful context is already at hand at the point of failure: the trimmed text, the fixed attribute name, and the Type that has just been stored on the object. I therefore want to catch the JiBXException around the boolean conversion alone and raise a new JiBXException that carries those three facts and keeps the first one as its cause. Wrapping the whole attribute reader would be broader, but it would also catch a failure to read Type, where a message about Primary would be wrong. Checking the text against my own list of accepted booleans would duplicate the library's rules and could drift from them, so the library keeps deciding what is valid.

The conversion with its error handling reads better as a private helper next to the reader than as a try block between two setter calls. It takes the raw attribute text and the Type, and Type serves only the message. Being private, it adds nothing that other classes could start to depend on. BookingChannelPNRB calls the attribute reader directly, and it needs no change because the signature and the declared exception are the same.

With Type "GDS" and Primary " true ", the text is trimmed to "true" and the property becomes true, both now and afterwards. With no Primary at all, the null default passes through the trim and the property stays null, which must remain distinct from false. With Primary "yes", today's exception is the bare one from the conversion; afterwards the message is: Invalid value "yes" for attribute Primary of booking channel group with Type "GDS". An empty Primary is not the same as an absent one: it still goes to the conversion, and if that rejects it, the message shows an empty pair of quotes. The message quotes the trimmed text, since that is what was actually judged.

The one visible difference for callers is the message, plus one more level in the cause chain. Code that compares the old text would notice, so it is worth checking that nothing does. A failed read still leaves before popObject is reached, exactly as at present. A test should pin down the rejected value, the attribute name and the Type in the message, the preserved cause, and the two successful outcomes: a padded boolean that parses and an absent attribute that gives null.

@@ -64,6 +64,33 @@
   // Unmarshalling
 
   /**
+   * Parses the optional Primary attribute. A value that is not a boolean is reported together with
+   * the attribute name and the Type of the group it belongs to.
+   *
+   * @param text attribute value, or null if the attribute is absent
+   * @param type Type of the same group, used in the error message only
+   * @return parsed value, or null if the attribute is absent
+   * @throws JiBXException if the value is not a valid boolean
+   */
+  private static Boolean parsePrimary(String text, String type)
+      throws JiBXException {
+
+    // Primary is trimmed before boolean parsing. When it is absent, the Boolean stays null rather
+    // than false.
+    String primaryText = WhitespaceConversions.trim(text);
+    if (primaryText == null) {
+      return null;
+    }
+
+    try {
+      return Utility.deserializeBoolean(primaryText);
+    } catch (JiBXException e) {
+      throw new JiBXException("Invalid value \"" + primaryText + "\" for attribute Primary of " +
+          "booking channel group with Type \"" + type + "\"", e);
+    }
+  }
+
+  /**
    * JiBX method for unmarshalling content of XML element attributes.
    *
    * @param instance instance to fill
@@ -82,10 +109,8 @@
     // Unmarshalling
     obj.setType(ctx.attributeText(null, "Type"));
 
-    // Primary is trimmed before boolean parsing. When it is absent, the Boolean stays null rather
-    // than false.
-    String primaryText = WhitespaceConversions.trim(ctx.attributeText(null, "Primary", null));
-    obj.setPrimary(primaryText == null ? null : Utility.deserializeBoolean(primaryText));
+    // Type is already set here, so a bad Primary can be reported with the group it belongs to.
+    obj.setPrimary(parsePrimary(ctx.attributeText(null, "Primary", null), obj.getType()));
 
     ctx.popObject();
     return obj;
